The rule for which show-on-load flag applies to the current activity (main screen, app-lock screen or any other screen) is copied in seven places in the interstitial controller. It appears in the resume path, in three load callbacks and in three display callbacks. Each copy restates the same three-way branch with small differences in nesting, so adding a screen kind or changing a flag means several identical edits that can drift apart. The wanted outcome is that this policy is decided once and used by all the callbacks. Every current timing, delay and activity-finishing behaviour must stay exactly as it is.

The controller ties each activity kind to one of three flags from `AdsManager`. `MainAct` uses `isInterstitialRequestWithShowMain`, `AppLockAuthAct` uses `isInterstitialRequestWithShowAppLock`, and everything else uses `isInterstitialRequestWithShow`. That mapping is spelled out as a full if/else-if/else block in `resumeAd`, in AdMob's `onAdLoaded` and `onAdOpened`, in Vungle's `onAdStart` and `onAdPlayableChanged`, and in InMobi's `onAdLoadSucceeded` and `onAdDisplayed`. The blocks use the flag in two ways. After a load, the show is scheduled when the flag is on. When an ad starts displaying, the activity is finished when the flag is off. The existing comments already admit how much repeats: the Vungle and InMobi display handlers say "Same finish rule as the AdMob onAdOpened handler".

The copies are not literally identical, and that is the real hazard. `resumeAd` tests `activity != null && activity instanceof MainAct` first, then `activity instanceof AppLockAuthAct`, then falls to the general flag with no null check. The load callbacks wrap everything in `if (activity != null)`. The Vungle callback nests it two levels deeper under `isAdPlayable` and `vunglePub != null`, and it breaks the delay getter across two lines. Anyone who changes one copy has to find the other six, and the small differences make it easy to miss one.

My plan is to add three private methods in the controller. The first is a flag lookup that returns the right `AdsManager` flag for the current activity. The second schedules the show after a load. The third finishes the activity when an ad starts displaying and the flag is off. The seven blocks then shrink to one call each. The long Korean comment explaining why the foreground activity is closed moves onto the finishing method, so it lives in one place and is not repeated three times.

The lookup tests `activity instanceof MainAct`, then `activity instanceof AppLockAuthAct`, and otherwise returns `isInterstitialRequestWithShow`. `instanceof` is false for null, so a null activity reaches the general flag. That matches `resumeAd` today exactly: when `activity` is null, its first condition fails on the null check, the second fails on `instanceof`, and the `else` reads the general flag. The lookup needs no null check of its own.

The callbacks differ from `resumeAd` on null: they do nothing at all when `activity` is null. So the scheduling method returns early when `activity == null` and only then asks the lookup. Its order is: null check, flag check, then the delay. For `MainAct` it calls `sendEmptyMessageDelayed` with `getInterstitialShowDelayAfterLoading()`, and for every other activity it calls `sendEmptyMessage`. That is the split all three load callbacks make today, where only the main screen waits the configured post-load delay. The `AdsManager` calls also happen in the same order as before: the main flag first, then the delay getter, and only when the flag is on.

The finishing method is `if (activity != null && !flag) activity.finish()`. All three display callbacks (`onAdOpened`, `onAdStart`, `onAdDisplayed`) do exactly that today, each through its own three-branch block.

`resumeAd` keeps its fixed 500 ms delay and uses the lookup directly: `if (adLoaded && isShowOnLoadEnabled())`. Because `&&` short-circuits, the flag is not read when nothing is loaded, just as today, where the branches sit inside `if (adLoaded)`. I keep the 500 ms literal rather than routing resume through the scheduling method. Resume deliberately uses a different delay from the post-load one and does not skip a null activity, and folding the two together would change both.

For Vungle, `onAdPlayableChanged` becomes `if (isAdPlayable && vunglePub != null) { adLoaded = true; ... }`. This is logically the same as the two nested ifs. A change to not playable still leaves `adLoaded` untouched, so the comment above it stays true. In all three load callbacks, `adLoaded = true` still comes before the scheduling call, so the comment in AdMob's `onAdLoaded` about setting the flag before scheduling still holds.

I considered another approach the code suggests: merging the three request methods, which share the frequency check and the network switch. That is a separate concern. They differ in which counter, which sequence and which network getter they use, and the app-lock path has its own Vungle-to-AdMob swap. Pulling them into the same refactor would mix two purposes and risk the counter order, so I leave them alone. I also do not want the callbacks to pass the activity kind in as a parameter. The activity is a field fixed by the constructor, so reading it inside the helpers is simpler.

Example one: the activity is `AppLockAuthAct`, the app-lock flag is on, and AdMob reports a load with `isLoaded()` true. Today the `onAdLoaded` block goes to the `AppLockAuthAct` branch, reads the app-lock flag as true and calls `sendEmptyMessage`, so the show runs on the next loop pass. With the helpers, the null check passes, the lookup returns the app-lock flag as true, the activity is not `MainAct`, and the same `sendEmptyMessage` is sent. When the ad opens, the old `onAdOpened` reads the flag as true and does not finish. The new finishing method computes `!true` and also does not finish.

Example two: the activity is null, an ad is already loaded, the general flag is on, and `resumeAd` runs. Today the first branch fails on `activity != null`, the second fails on `instanceof`, and the `else` sees the general flag on and schedules the show at 500 ms. After the change, the lookup falls through to the general flag, sees it on, and `resumeAd` schedules the same 500 ms message. If a load callback fired in the same state, today's `if (activity != null)` would skip everything, and the new scheduling method's early return skips everything too.

A `MainAct` activity with the main flag on still gets `sendEmptyMessageDelayed` with `getInterstitialShowDelayAfterLoading()` from each of the three networks. With the main flag off, each display callback still calls `finish()`.

Nothing a caller can reach changes. `resumeAd`, `pauseAd`, `showAd`, `destroy`, `isInterstitialAdLoadCompleted` and the three request methods keep their signatures and behaviour. The base activity only constructs the controller and calls those methods, so it needs nothing new. The new helpers are private. The protected listener fields keep their names and types, so a subclass that replaces a listener is unaffected.

A test should cover a grid of activity kinds (`MainAct`, `AppLockAuthAct`, another activity, null) against each flag value. For each cell it should confirm three things: whether a show message is queued after a load on each of the three networks, and with which delay; whether `resumeAd` queues it at 500 ms when an ad is loaded; and whether the display callback finishes the activity. The null row is the cell most worth pinning, because resume and the load callbacks treat a null activity differently on purpose.

@@ -320,24 +320,10 @@
      */
     public void resumeAd() {
         // After a resume the show waits a fixed 500 ms. It happens only if an ad is loaded and the
-        // show-on-load flag for this activity kind is on.
-        if (adLoaded) {
-            if (activity != null && activity instanceof MainAct) {
-                if (AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                    // 인터스 실행
-                    selfHandler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY, 500);
-                }
-            } else if (activity instanceof AppLockAuthAct) {
-                if (AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                    // 인터스 실행
-                    selfHandler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY, 500);
-                }
-            } else {
-                if (AdsManager.getManager().isInterstitialRequestWithShow()) {
-                    // 인터스 실행
-                    selfHandler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY, 500);
-                }
-            }
+        // show-on-load flag for this activity kind is on. A null activity reads the general flag.
+        if (adLoaded && isShowOnLoadEnabled()) {
+            // 인터스 실행
+            selfHandler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY, 500);
         }
     }
 
@@ -372,6 +358,65 @@
         // The flag is cleared whether or not anything was shown, so each load is shown at most
         // once and a later resume does nothing.
         adLoaded = false;
+    }
+
+    /**
+     * 현재 액티비티 종류에 맞는 로드 후 바로 보여주기 설정 값
+     *
+     * <p>MainAct uses the main-view flag, AppLockAuthAct uses the app-lock flag, and every other
+     * activity, including a null one, uses the general flag. This is the only place that maps an
+     * activity kind to its flag.</p>
+     *
+     * @return 로드 후 바로 보여주기 설정 시 true 리턴
+     */
+    private boolean isShowOnLoadEnabled() {
+        if (activity instanceof MainAct) {
+            return AdsManager.getManager().isInterstitialRequestWithShowMain();
+        } else if (activity instanceof AppLockAuthAct) {
+            return AdsManager.getManager().isInterstitialRequestWithShowAppLock();
+        }
+        return AdsManager.getManager().isInterstitialRequestWithShow();
+    }
+
+    /**
+     * 광고 로드 완료 후 보여주기 예약
+     *
+     * <p>Nothing is scheduled when there is no activity or the show-on-load flag is off. The main
+     * activity waits the configured post-load delay. The app-lock activity and the others show
+     * immediately.</p>
+     */
+    private void scheduleShowAfterLoad() {
+        if (activity == null || !isShowOnLoadEnabled()) {
+            return;
+        }
+
+        // 인터스 실행
+        if (activity instanceof MainAct) {
+            selfHandler.sendEmptyMessageDelayed(
+                    HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY,
+                    AdsManager.getManager().getInterstitialShowDelayAfterLoading()
+            );
+        } else {
+            selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
+        }
+    }
+
+    /**
+     * 광고 표시 시작 시 현재 액티비티 종료 처리
+     *
+     * <p>아래 활성 액티비티의 OS 메모리 부족 시 인터스를 정상적으로 전면에 보여 주기 위해
+     * 캐시 되지 않도록 화면을 닫음 (기존 동일 액티비티가 올라올 때 액티비티 복원이 제대로
+     * 되지 않은 현상이 발생하고 있어서 부득이 인터스 보여 지고 사라질 때 전면 표시되는
+     * 액티비티는 close 해 둠.)</p>
+     *
+     * <p>This is the inverse of the check in scheduleShowAfterLoad. The activity is finished only
+     * when the flag says the ad is not shown automatically on load.</p>
+     */
+    private void finishActivityIfNotShownOnLoad() {
+        if (activity != null && !isShowOnLoadEnabled()) {
+            // 현재 엑티비티 종료하기
+            activity.finish();
+        }
     }
 
     /**
@@ -524,29 +569,7 @@
             adLoaded = true;
 
             // 광고 화면 보여지기
-            if (activity != null) {
-                // The main activity waits the configured post-load delay. The app-lock activity
-                // and the others show immediately.
-                if (activity instanceof MainAct) {
-                    if (AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                        // 인터스 실행
-                        selfHandler.sendEmptyMessageDelayed(
-                                HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY,
-                                AdsManager.getManager().getInterstitialShowDelayAfterLoading()
-                        );
-                    }
-                } else if (activity instanceof AppLockAuthAct) {
-                    if (AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                        // 인터스 실행
-                        selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
-                    }
-                } else {
-                    if (AdsManager.getManager().isInterstitialRequestWithShow()) {
-                        // 인터스 실행
-                        selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
-                    }
-                }
-            }
+            scheduleShowAfterLoad();
         }
 
         @Override
@@ -557,30 +580,8 @@
 
         @Override
         public void onAdOpened() {
-            // 아래 활성 액티비티의 OS 메모리 부족 시 인터스를 정상적으로 전면에 보여 주기 위해
-            // 캐시 되지 않도록 화면을 닫음 (기존 동일 액티비티가 올라올 때 액티비티 복원이 제대로
-            // 되지 않은 현상이 발생하고 있어서 부득이 인터스 보여 지고 사라질 때 전면 표시되는
-            // 액티비티는 close 해 둠.)
-            if (activity != null) {
-                // This is the inverse of the check in onAdLoaded. The activity is finished only
-                // when the flag says the ad is not shown automatically on load.
-                if (activity instanceof MainAct) {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                } else if (activity instanceof AppLockAuthAct) {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                } else {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShow()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                }
-            }
+            // 인터스 전면 표시 시 현재 액티비티 종료 처리
+            finishActivityIfNotShownOnLoad();
         }
 
         @Override
@@ -603,29 +604,8 @@
 
         @Override
         public void onAdStart() {
-            // 아래 활성 액티비티의 OS 메모리 부족 시 인터스를 정상적으로 전면에 보여 주기 위해
-            // 캐시 되지 않도록 화면을 닫음 (기존 동일 액티비티가 올라올 때 액티비티 복원이 제대로
-            // 되지 않은 현상이 발생하고 있어서 부득이 인터스 보여 지고 사라질 때 전면 표시되는
-            // 액티비티는 close 해 둠.)
-            if (activity != null) {
-                // Same finish rule as the AdMob onAdOpened handler.
-                if (activity instanceof MainAct) {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                } else if (activity instanceof AppLockAuthAct) {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                } else {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShow()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                }
-            }
+            // 인터스 전면 표시 시 현재 액티비티 종료 처리
+            finishActivityIfNotShownOnLoad();
         }
 
         @Override
@@ -644,34 +624,11 @@
         public void onAdPlayableChanged(boolean isAdPlayable) {
             // Only a change to playable marks the ad loaded. A change to not playable leaves
             // adLoaded unchanged.
-            if (isAdPlayable) {
-                if (vunglePub != null) {
-                    adLoaded = true;
-
-                    // 광고 화면 보여지기
-                    if (activity != null) {
-                        if (activity instanceof MainAct) {
-                            if (AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                                // 인터스 실행
-                                selfHandler.sendEmptyMessageDelayed(
-                                        HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY,
-                                        AdsManager.getManager()
-                                                .getInterstitialShowDelayAfterLoading()
-                                );
-                            }
-                        } else if (activity instanceof AppLockAuthAct) {
-                            if (AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                                // 인터스 실행
-                                selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
-                            }
-                        } else {
-                            if (AdsManager.getManager().isInterstitialRequestWithShow()) {
-                                // 인터스 실행
-                                selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
-                            }
-                        }
-                    }
-                }
+            if (isAdPlayable && vunglePub != null) {
+                adLoaded = true;
+
+                // 광고 화면 보여지기
+                scheduleShowAfterLoad();
             }
         }
 
@@ -698,27 +655,7 @@
             adLoaded = true;
 
             // 광고 화면 보여지기
-            if (activity != null) {
-                if (activity instanceof MainAct) {
-                    if (AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                        // 인터스 실행
-                        selfHandler.sendEmptyMessageDelayed(
-                                HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY,
-                                AdsManager.getManager().getInterstitialShowDelayAfterLoading()
-                        );
-                    }
-                } else if (activity instanceof AppLockAuthAct) {
-                    if (AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                        // 인터스 실행
-                        selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
-                    }
-                } else {
-                    if (AdsManager.getManager().isInterstitialRequestWithShow()) {
-                        // 인터스 실행
-                        selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_INTERSTITIAL_AD_DELAY);
-                    }
-                }
-            }
+            scheduleShowAfterLoad();
         }
 
         @Override
@@ -745,29 +682,8 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            // 아래 활성 액티비티의 OS 메모리 부족 시 인터스를 정상적으로 전면에 보여 주기 위해
-            // 캐시 되지 않도록 화면을 닫음 (기존 동일 액티비티가 올라올 때 액티비티 복원이 제대로
-            // 되지 않은 현상이 발생하고 있어서 부득이 인터스 보여 지고 사라질 때 전면 표시되는
-            // 액티비티는 close 해 둠.)
-            if (activity != null) {
-                // Same finish rule as the AdMob onAdOpened handler.
-                if (activity instanceof MainAct) {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShowMain()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                } else if (activity instanceof AppLockAuthAct) {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShowAppLock()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                } else {
-                    if (!AdsManager.getManager().isInterstitialRequestWithShow()) {
-                        // 현재 엑티비티 종료하기
-                        activity.finish();
-                    }
-                }
-            }
+            // 인터스 전면 표시 시 현재 액티비티 종료 처리
+            finishActivityIfNotShownOnLoad();
         }
 
         @Override
